The list adapter repeats several decisions in its row binding. The steps that open an item's detail screen are written out for the content text, the reply text and the row itself. The rule for when the praise label shows, and how it reads, exists once for binding and once for the praise callback. The fallback to the default avatar is also spelled out twice. Each copy can drift from the others, leaving taps or labels inconsistent. Each of these should be stated once, with everything users see and callers rely on staying exactly as it is.

The binding code for a post row does many small jobs, and three of them are stated more than once. Three click handlers build an Intent for PropertyCarDetailActivity, put bean.id under "parameter_key" and start it from mContext. Two places decide whether complaint_praise_num is visible and what it says. Two branches clear the Glide load on user_logo and set R.mipmap.m_usr_def_blue. None of this misbehaves today, so what I am after is a single statement of each rule with no change in results.

The detail navigation is the clearest case. The handlers for the content text, the reply text and the row root run the same three statements, and a comment beside the first one has to explain that the other two send the same extra. A comment that keeps copies in step is a good sign that the copies should be one method. If the detail screen ever needs a second extra, someone has to find all three handlers, and missing the reply text would be easy because it sits deep inside a nested listener.

I want one private instance method that takes the item bean and does those three statements. It has to be an instance method because it uses mContext. I pass the bean rather than the id because every handler already captures the bean, and the id is then read at the moment of the tap, exactly as now. In the reply handler this also keeps the right object in view: a tap on the reply text opens the parent item, not the reply, and handing over the item bean says so plainly.

The praise label matters more, because its two copies run at different times. Binding evaluates the rule when a row is filled, and updatePraise evaluates it again after the praise callback has stored new values in the bean. If one copy changed its suffix or its treatment of "0", a row would read one way after a tap and another way once it scrolled off and was bound again. That kind of mismatch is hard to spot in a review, since each copy looks correct alone.

Both copies read the same field, bean.praise_count, and write to the same view of the same holder type, so a static helper taking the bean and the holder covers them. That matches the shape updatePraise already has. I considered having the binding code call updatePraise itself, but that method also compares ids and writes is_praise and praise_count from integers. Binding would have to parse strings into numbers just to reach the label, and it would start writing to the bean, which it has no reason to do at that point.

Take a praise_count of "3". Under the present binding lines the string is neither empty nor "0", so the label becomes visible and reads "3人顶". With the shared helper the same test passes and the same text is set. With "0", null or "" both versions set the label to GONE and leave its text alone. For the callback, a matching id with praise 1 and count 4 stores "1" and "4", then shows "4人顶"; a count of 0 stores "0" and hides the label. The assignments have to stay ahead of the helper call, since the helper reads what they have just written.

The avatar block is nested more deeply than its outcomes need. There are really two independent questions: what the name is, and whether there is an address to load. Today the outer test on userInfoBean leads to an inner test on headurl, and both the inner else and the outer else end in the same clear call followed by the same default image. Asking the two questions separately leaves one loading branch and one fallback branch, so the fallback appears once.

For the name, a null userInfoBean must still give "", and a present one must still give its realname, even if that is null. A conditional expression passes exactly those values to setText. For the picture, the loading condition becomes userInfoBean being non-null and headurl being non-empty. The null check comes first, so short-circuiting keeps the headurl access safe when there is no user.

Two inputs show the equivalence. With userInfo null, the present code takes the outer else: the name becomes empty, the pending load is cleared and the default picture is set. The flatter form gives the same three effects in the same order. With realname "owner1" and an empty headurl, the present code sets the name, then takes the inner else; the new form sets the name first and lands in the shared fallback. A non-empty headurl reaches the same Glide chain with the same circle options in both.

The order inside the fallback is worth protecting. Clearing comes before setImageResource because rows are recycled, and an older request could otherwise finish later and replace the default picture. Keeping that pair in a single branch means nobody can drop the clear from one path and leave it in the other. I do not need a separate method here, because after flattening there is only one place that uses it.

I am leaving the other visibility blocks alone. The comment counter's handling, for instance, hides its view on a count of 0 without touching the bean, which is a different rule from the praise label, and folding them together would either change behaviour or need a switch argument. Nothing public moves: CompanyBehaviorView constructs the adapter with an activity and a null list and registers itself as the share listener, and neither the constructor nor ShareListener is affected. The comments that describe the extra and the label rule should move to where each rule now lives.

A test should pin down outcomes rather than structure. Tapping the content text, the reply text and the row for one item should start the same screen with the same id. The label should match between a fresh bind and a praise callback for "0" and for a positive count, and a callback with another item's id should change nothing. For the avatar, a row that is rebound from a user with a headurl to one without, and then to a null userInfo, should show the default picture each time. These probably need an Android-aware test environment, since the code works on real views and on Glide.

@@ -145,11 +145,7 @@
 
                     @Override
                     public void onTextClick(View view) {
-                        Intent intent = new Intent(mContext, PropertyCarDetailActivity.class);
-                        // The detail screen receives the item id under "parameter_key". The reply
-                        // click and the row click below send the same extra.
-                        intent.putExtra("parameter_key", bean.id);
-                        mContext.startActivity(intent);
+                        openDetail(bean);
                     }
                 });
             }
@@ -238,9 +234,7 @@
 
                         @Override
                         public void onTextClick(View view) {
-                            Intent intent = new Intent(mContext, PropertyCarDetailActivity.class);
-                            intent.putExtra("parameter_key", bean.id);
-                            mContext.startActivity(intent);
+                            openDetail(bean);
                         }
                     });
 
@@ -254,14 +248,7 @@
             normalHolder.praiseView.updateFromStrings(bean.is_praise, bean.praise_count, bean.id);
             normalHolder.praiseView.setOnStateChangeListener((praised, count, sourceId) ->
                     updatePraise(bean, normalHolder, praised, count, sourceId));
-            // For example, a praise_count of "3" shows "3人顶", while "0", null or "" hides the
-            // label.
-            if (!TextUtils.isEmpty(bean.praise_count) && !"0".equals(bean.praise_count)) {
-                normalHolder.complaint_praise_num.setVisibility(View.VISIBLE);
-                normalHolder.complaint_praise_num.setText(bean.praise_count + "人顶");
-            } else {
-                normalHolder.complaint_praise_num.setVisibility(View.GONE);
-            }
+            showPraiseCount(bean, normalHolder);
 
             // The first argument is always "0" here. Comment count changes go to updateCommend.
             normalHolder.complaint_commend_num.setData("0", bean.comment_count, bean.id);
@@ -289,21 +276,15 @@
             // cleared first. Without that, an old request could finish and overwrite the default
             // image on a recycled row.
             ComplaintDetailBean.UserInfoBean userInfoBean = bean.userInfo;
-            if (userInfoBean != null) {
-                normalHolder.user_name.setText(userInfoBean.realname);
-                // With no headurl, the default avatar is shown. When userInfo is null, the name
-                // is cleared and the default avatar is shown as well.
-                if (!TextUtils.isEmpty(userInfoBean.headurl)){
-                    Glide.with(mContext)
-                            .load(userInfoBean.headurl)
-                            .apply(GlideUtil.getCircleOptions(R.mipmap.m_usr_def_blue))
-                            .into(normalHolder.user_logo);
-                } else {
-                    Glide.with(mContext).clear(normalHolder.user_logo);
-                    normalHolder.user_logo.setImageResource(R.mipmap.m_usr_def_blue);
-                }
-            } else {
-                normalHolder.user_name.setText("");
+            // A null userInfo clears the name and, like a missing headurl, falls back to the
+            // default avatar.
+            normalHolder.user_name.setText(userInfoBean == null ? "" : userInfoBean.realname);
+            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.headurl)) {
+                Glide.with(mContext)
+                        .load(userInfoBean.headurl)
+                        .apply(GlideUtil.getCircleOptions(R.mipmap.m_usr_def_blue))
+                        .into(normalHolder.user_logo);
+            } else {
                 Glide.with(mContext).clear(normalHolder.user_logo);
                 normalHolder.user_logo.setImageResource(R.mipmap.m_usr_def_blue);
             }
@@ -312,12 +293,20 @@
             normalHolder.item_rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PropertyCarDetailActivity.class);
-                    intent.putExtra("parameter_key", bean.id);
-                    mContext.startActivity(intent);
+                    openDetail(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen of one item, which receives the item id under "parameter_key". Taps
+     * on the content text, the reply text and the row itself all lead here.
+     */
+    private void openDetail(PropertyCarListItemBean bean) {
+        Intent intent = new Intent(mContext, PropertyCarDetailActivity.class);
+        intent.putExtra("parameter_key", bean.id);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -415,12 +404,20 @@
         if (TextUtils.equals(bean.id, uuid)) {
             bean.is_praise = String.valueOf(praise);
             bean.praise_count = String.valueOf(count);
-            if (!TextUtils.isEmpty(bean.praise_count) && !"0".equals(bean.praise_count)) {
-                holder.complaint_praise_num.setVisibility(View.VISIBLE);
-                holder.complaint_praise_num.setText(bean.praise_count + "人顶");
-            } else {
-                holder.complaint_praise_num.setVisibility(View.GONE);
-            }
+            showPraiseCount(bean, holder);
+        }
+    }
+
+    /**
+     * Shows the bean's praise count in the label. For example, a praise_count of "3" shows "3人顶",
+     * while "0", null or "" hides the label.
+     */
+    private static void showPraiseCount(PropertyCarListItemBean bean, PropertyCarListAdapter.NormalViewHolder holder) {
+        if (!TextUtils.isEmpty(bean.praise_count) && !"0".equals(bean.praise_count)) {
+            holder.complaint_praise_num.setVisibility(View.VISIBLE);
+            holder.complaint_praise_num.setText(bean.praise_count + "人顶");
+        } else {
+            holder.complaint_praise_num.setVisibility(View.GONE);
         }
     }
 
